When the BTS photo download returns an empty or unreadable image for a slot, or a stored photo cannot be decoded, the slot shows nothing but is still treated as filled. Submit and the building save then skip their "Please caputre …" prompt and fail on the empty picture, and tapping such a slot to view it can crash the screen. A slot that has no picture should behave exactly like an empty one: Submit and the building save should name it in the usual prompt, and tapping it should do nothing. Slots with real photos must behave as they do now.

The download path splits the service reply into six Base64 parts and decodes each one on the background thread. Back on the UI thread it calls iv1.setImageBitmap(BitmapFactory.decodeByteArray(data1, 0, data1.length)) for each slot. The existing comment already says that an empty part decodes to no bytes, and BitmapFactory cannot make a bitmap from that. The same is true of any part whose bytes are not a valid image. In both cases decodeByteArray returns null, and that null is passed straight to setImageBitmap.

On the platform, ImageView.setImageBitmap does not clear the view when it is given null. It wraps the argument in a BitmapDrawable whatever it is, so afterwards getDrawable() returns a drawable object whose getBitmap() is null. The slot looks blank on screen, but every check in this activity asks only whether getDrawable() is null. Such a slot therefore counts as filled.

That mismatch is the bug. In the Submit branch the check on iv1 through iv5 passes, no dialog appears, and the code goes on to cast the drawable to BitmapDrawable and compress its bitmap. The bitmap is null, so that step probably throws a NullPointerException. The surrounding catch then shows the raw exception text instead of "Please caputre los view photo from bts end". The building save has the same problem with iv6. The tap handlers are worse. They test getDrawable() != null and then compress the bitmap outside any try, so tapping a blank slot after such a download probably crashes the activity. The delete icon also offers "Are you sure?" for a slot that already looks empty.

Here is a concrete case. The reply is "|A|B|C|D|E|ok", where A to E are valid images and the first part is empty. Today parts[0] is "" and data1 has length 0. decodeByteArray returns null, and iv1 receives a BitmapDrawable holding no bitmap. iv2 to iv6 show their photos and the remarks read "ok". Pressing Submit passes the five-slot check and fails on iv1's bitmap. After the fix iv1 ends up with no drawable at all. Pressing Submit then opens the red "BTS Photos" dialog with "Please caputre los view photo from bts end", and Ok makes iv1 focusable, exactly as for a slot the user cleared with del1.

The same trap exists when stored rows are loaded. fetchingImages guards each blob against null but then decodes it without looking at the result. A blob that is present but empty or corrupt would leave the same hollow drawable. That matters less in practice, but it needs the same treatment, or the Submit flow could still break on a row that was loaded rather than downloaded.

I see two ways to fix this, and I want both. The first is to stop creating hollow slots. I will add a small private method, showPhoto, that takes a slot and the bytes. It decodes the bytes only when they are present and non-empty. If a bitmap comes back, it calls setImageBitmap. Otherwise it calls setImageDrawable(null), the same call showConfirm uses to clear a slot. The download path and fetchingImages will both display through it, so a missing picture always leaves a truly empty slot. Because the tap handlers and delete icons already treat a null drawable as empty, they become correct for these slots without being touched.

The second is to make the save checks ask the right question. Capture results in onActivityResult still go through decodeByteArray and setImageBitmap directly. If a capture activity returned bytes that do not decode, that slot could still end up hollow. Rather than rewrite all eighteen result branches, I will add a private hasPhoto(ImageView) that is true only when the drawable is a BitmapDrawable with a non-null bitmap. Submit and the building save will use it for their conditions, for the choice of message, and inside the Ok handlers that set focus. The message order and texts stay exactly as they are; only what counts as "missing" changes. Once hasPhoto has passed, the cast to BitmapDrawable and the compress call in the save paths are safe by construction.

I considered simply skipping the setImageBitmap call when decoding fails, which would keep whatever the slot showed before. For the download that is wrong. The reply describes the server's set of photos, and an empty part means the server has none for that slot. Showing a stale local photo next to downloaded ones would mix two sources without telling the user. Clearing the slot matches what the user already sees today, a blank slot, while making its state honest.

For fetchingImages I can drop the per-blob null checks and pass each blob to showPhoto, which handles null itself. The only difference is that a null column now clears the slot instead of leaving it alone. fetchingImages runs once from onCreate, after the views are bound and before any capture can happen, so the slots are empty at that point anyway and nothing visible changes. I will rewrite the comment above those calls so it describes the new behaviour, since "each slot is filled only when its blob is present" would now be only half the story.

hasPhoto returns false for a non-null drawable that is not a BitmapDrawable. Every path in this activity sets images through setImageBitmap, so all filled slots probably hold BitmapDrawables already. In any other case the save code's cast would have thrown anyway, so treating such a slot as missing is the safer reading. For ordinary photos hasPhoto is true exactly when getDrawable() != null was true, so slots the user actually filled pass exactly as they do now.

The data1 to data6 arrays are locals assigned once, so the Runnable can capture them as it does today. showPhoto runs on the UI thread, so there is no new threading concern. The remarks line and the parts handling stay untouched. A reply with fewer than seven parts still fails in the same place, and a Base64 part that cannot be decoded still throws before the UI runnable is posted.

Nothing outside the class needs to change. The home screen refers to the activity only by its class, and the existing Robolectric test builds and reopens it through the normal lifecycle. Both new methods are private. No stored column, request code, message text or SOAP parameter changes, and rows written before and after the fix have the same shape.

A test should pin three things. The first: after the download branch is fed a reply whose first part is empty, iv1.getDrawable() is null rather than a drawable without a bitmap. The second: with iv1 set through setImageBitmap(null) and the other four slots holding real bitmaps, clicking btnsubmit shows the failure dialog naming the los view photo, and no exception toast appears. The third is the same for the building save with iv6 and "Please caputre Building photo" when no row exists. It is also worth checking that a slot holding a real bitmap still saves as before, and that Robolectric's decodeByteArray returns null for empty input, as the device does, so the test reflects real behaviour.

@@ -218,12 +218,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-						iv1.setImageBitmap(BitmapFactory.decodeByteArray(data1, 0, data1.length));
-						iv2.setImageBitmap(BitmapFactory.decodeByteArray(data2, 0, data2.length));
-						iv3.setImageBitmap(BitmapFactory.decodeByteArray(data3, 0, data3.length));
-						iv4.setImageBitmap(BitmapFactory.decodeByteArray(data4, 0, data4.length));
-						iv5.setImageBitmap(BitmapFactory.decodeByteArray(data5, 0, data5.length));
-						iv6.setImageBitmap(BitmapFactory.decodeByteArray(data6, 0, data6.length));
+						// A part that gives no bitmap leaves its slot truly empty, so it counts
+						// as missing for Submit and is ignored by the tap handlers.
+						showPhoto(iv1, data1);
+						showPhoto(iv2, data2);
+						showPhoto(iv3, data3);
+						showPhoto(iv4, data4);
+						showPhoto(iv5, data5);
+						showPhoto(iv6, data6);
 
 						remarks.setText(value7);
 							}
@@ -264,20 +266,15 @@
 				antennaBlob = cursor.getBlob(cursor.getColumnIndex("Antenna_At_Tower"));
 				buildingBlob = cursor.getBlob(cursor.getColumnIndex("Building"));
 
-				// A column may be null, for example after only the building photo was saved, so
-				// each slot is filled only when its blob is present.
-				if (ceViewBlob != null)
-					iv1.setImageBitmap(BitmapFactory.decodeByteArray(ceViewBlob, 0, ceViewBlob.length));
-				if (rtpBlob != null)
-					iv2.setImageBitmap(BitmapFactory.decodeByteArray(rtpBlob, 0, rtpBlob.length));
-				if (rackPhotoBlob != null)
-					iv3.setImageBitmap(BitmapFactory.decodeByteArray(rackPhotoBlob, 0, rackPhotoBlob.length));
-				if (mcbPhotoBlob != null)
-					iv4.setImageBitmap(BitmapFactory.decodeByteArray(mcbPhotoBlob, 0, mcbPhotoBlob.length));
-				if (antennaBlob != null)
-					iv5.setImageBitmap(BitmapFactory.decodeByteArray(antennaBlob, 0, antennaBlob.length));
-				if (buildingBlob != null)
-					iv6.setImageBitmap(BitmapFactory.decodeByteArray(buildingBlob, 0, buildingBlob.length));
+				// A column may be null, for example after only the building photo was saved, and
+				// a blob may not decode; such a slot is left empty rather than holding a drawable
+				// without a bitmap.
+				showPhoto(iv1, ceViewBlob);
+				showPhoto(iv2, rtpBlob);
+				showPhoto(iv3, rackPhotoBlob);
+				showPhoto(iv4, mcbPhotoBlob);
+				showPhoto(iv5, antennaBlob);
+				showPhoto(iv6, buildingBlob);
 				
 				// The remarks field is filled from column index 10 of the row.
 				remarks.setText(cursor.getString(10));
@@ -316,6 +313,28 @@
 		remarks = (EditText) findViewById(R.id.etbtsend);
 	}
 
+	/**
+	 * Shows the decoded image in the slot, or empties the slot when the bytes are missing or do
+	 * not decode, so a slot never holds a drawable without a bitmap.
+	 */
+	private void showPhoto(ImageView iv, byte[] data) {
+		Bitmap decoded = null;
+		if (data != null && data.length > 0)
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded != null)
+			iv.setImageBitmap(decoded);
+		else
+			iv.setImageDrawable(null);
+	}
+
+	/**
+	 * A slot counts as filled only when it holds a bitmap that can be compressed and saved.
+	 */
+	private boolean hasPhoto(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results fall through every branch and leave the slots unchanged.
@@ -482,35 +501,35 @@
 					
 					if (subCursor.getCount() > 0) {
 						Toast.makeText(getApplicationContext(), "Value exists", Toast.LENGTH_LONG).show();
-						// Submit needs the first five slots to be filled; the building slot is not
-						// checked here because save1 handles it.
-						if (iv1.getDrawable() == null || iv2.getDrawable() == null || iv3.getDrawable() == null || iv4.getDrawable() == null || iv5.getDrawable() == null) {
+						// Submit needs the first five slots to hold a picture; the building slot
+						// is not checked here because save1 handles it.
+						if (!hasPhoto(iv1) || !hasPhoto(iv2) || !hasPhoto(iv3) || !hasPhoto(iv4) || !hasPhoto(iv5)) {
 							dialogBuilder = new AlertDialog.Builder(this);
 							dialogBuilder.setTitle(Html.fromHtml("<font color='#FF0000'>BTS Photos</font>"));
 							dialogBuilder.setIcon(R.drawable.fail);
 							// The message names only the first empty slot in the order CE view,
 							// RTP, rack, MCB and antenna; the Ok handler makes that same slot
 							// focusable.
-							if (iv1.getDrawable() == null)
+							if (!hasPhoto(iv1))
 								dialogBuilder.setMessage("Please caputre los view photo from bts end");
-							else if (iv2.getDrawable() == null)
+							else if (!hasPhoto(iv2))
 								dialogBuilder.setMessage("Please caputre RTP photo");
-							else if (iv3.getDrawable() == null)
+							else if (!hasPhoto(iv3))
 								dialogBuilder.setMessage("Please caputre Rack Location photo");
-							else if (iv4.getDrawable() == null)
+							else if (!hasPhoto(iv4))
 								dialogBuilder.setMessage("Please caputre MCB/Power Avail photo");
 							else
 								dialogBuilder.setMessage("Please caputre Antenna photo");
 
 							dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									if (iv1.getDrawable() == null)
+									if (!hasPhoto(iv1))
 										iv1.setFocusable(true);
-									else if (iv2.getDrawable() == null)
+									else if (!hasPhoto(iv2))
 										iv2.setFocusable(true);
-									else if (iv3.getDrawable() == null)
+									else if (!hasPhoto(iv3))
 										iv3.setFocusable(true);
-									else if (iv4.getDrawable() == null)
+									else if (!hasPhoto(iv4))
 										iv4.setFocusable(true);
 									else iv5.setFocusable(true);
 								}
@@ -565,30 +584,30 @@
 						// No row exists yet for the job, so the same checks run and a new row is
 						// inserted.
 						Toast.makeText(getApplicationContext(), "Value not exists", Toast.LENGTH_LONG).show();
-						if (iv1.getDrawable() == null || iv2.getDrawable() == null || iv3.getDrawable() == null || iv4.getDrawable() == null || iv5.getDrawable() == null) {
+						if (!hasPhoto(iv1) || !hasPhoto(iv2) || !hasPhoto(iv3) || !hasPhoto(iv4) || !hasPhoto(iv5)) {
 							dialogBuilder = new AlertDialog.Builder(this);
 							dialogBuilder.setTitle(Html.fromHtml("<font color='#FF0000'>BTS Photos</font>"));
 							dialogBuilder.setIcon(R.drawable.fail);
-							if (iv1.getDrawable() == null)
+							if (!hasPhoto(iv1))
 								dialogBuilder.setMessage("Please caputre los view photo from bts end");
-							else if (iv2.getDrawable() == null)
+							else if (!hasPhoto(iv2))
 								dialogBuilder.setMessage("Please caputre RTP photo");
-							else if (iv3.getDrawable() == null)
+							else if (!hasPhoto(iv3))
 								dialogBuilder.setMessage("Please caputre Rack Location photo");
-							else if (iv4.getDrawable() == null)
+							else if (!hasPhoto(iv4))
 								dialogBuilder.setMessage("Please caputre MCB/Power Avail photo");
 							else
 								dialogBuilder.setMessage("Please caputre Antenna photo");
 
 							dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									if (iv1.getDrawable() == null)
+									if (!hasPhoto(iv1))
 										iv1.setFocusable(true);
-									else if (iv2.getDrawable() == null)
+									else if (!hasPhoto(iv2))
 										iv2.setFocusable(true);
-									else if (iv3.getDrawable() == null)
+									else if (!hasPhoto(iv3))
 										iv3.setFocusable(true);
-									else if (iv4.getDrawable() == null)
+									else if (!hasPhoto(iv4))
 										iv4.setFocusable(true);
 									else iv5.setFocusable(true);
 								}
@@ -662,15 +681,15 @@
 						Toast.makeText(getApplicationContext(), "Value exists", Toast.LENGTH_LONG).show();
 						// Only the building slot is checked, so this button works even while the
 						// other five slots are empty.
-						if (iv6.getDrawable() == null) {
+						if (!hasPhoto(iv6)) {
 							dialogBuilder = new AlertDialog.Builder(this);
 							dialogBuilder.setTitle(Html.fromHtml("<font color='#FF0000'>BTS Photos</font>"));
 							dialogBuilder.setIcon(R.drawable.fail);
-							if (iv6.getDrawable() == null)
+							if (!hasPhoto(iv6))
 								dialogBuilder.setMessage("Please caputre Building Photo");
 							dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									if (iv6.getDrawable() == null)
+									if (!hasPhoto(iv6))
 										iv6.setFocusable(true);
 								}
 							});
@@ -699,15 +718,15 @@
 
 					} else {
 						Toast.makeText(getApplicationContext(), "Value not exists", Toast.LENGTH_LONG).show();
-						if (iv6.getDrawable() == null) {
+						if (!hasPhoto(iv6)) {
 							dialogBuilder = new AlertDialog.Builder(this);
 							dialogBuilder.setTitle(Html.fromHtml("<font color='#FF0000'>BTS Photos</font>"));
 							dialogBuilder.setIcon(R.drawable.fail);
-							if (iv6.getDrawable() == null)
+							if (!hasPhoto(iv6))
 								dialogBuilder.setMessage("Please caputre Building photo");
 							dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									if (iv6.getDrawable() == null)
+									if (!hasPhoto(iv6))
 										iv6.setFocusable(true);
 								}
 							});
